The frequency statistics are trusted blindly. When patterns or data frequencies are read for a field, any key-value statistic stored under the expected key is accepted. Its entries are handed to callers as if every key were a string and every frequency an Integer, but nothing checks this. Counts stored as Long, or a mix of numeric types, fail later in date parsing or in sorting with a ClassCastException far from the cause. Frequencies should come back as real Integers whatever numeric type they were stored with. Entries that cannot be used should be left out instead of breaking later.

The private getStatistics method takes a statsType and a valueType, but only statsType is ever used. valueType is accepted and then ignored. Both callers pass KeyValueStatistic.class as a raw class together with Integer.class, so the declared result Optional<KeyValueStatistic<Integer>> is never checked. Whatever KeyValueStatistic sits under "patternFrequencies" or "dataFrequencies" is cast and returned. Its map is then exposed as Map<String, Integer>, even though the real keys and values can be of any type.

That matters because generics are erased. getPatternFrequencies returns the statistic's own map unchanged. If the counts were stored as Long or Double, the caller receives a Map<String, Integer> that actually holds Longs or Doubles. The date parsers and the calendar converter pass this map straight to DateParser.getPatterns, and they probably read the values as Integer there. That read fails with a ClassCastException in code that has nothing to do with the cause. getOrderedPatternFrequencies has a subtler problem. The erased comparingByValue comparator calls compareTo on whatever objects are present. All-Long values happen to sort, but a mix such as {"9999-99-99"=5L, "99/99/9999"=12} throws when an Integer is compared to a Long. A statistic whose values are strings would even sort silently in lexicographic order.

I want the reading of these statistics to stop pretending the type parameters are known. I replace getStatistics with a method that does exactly what the code can verify. It looks up the statistic under statsKey, keeps it only if it is a KeyValueStatistic, takes its value, keeps that only if it is a Map, and returns it as Optional<Map<?, ?>>. The wildcards say honestly that nothing about the entries is known yet. I use an explicit Object type argument on the map step so that inference does not depend on how the library declares the return of getValue. The type parameters and the unused valueType argument go away. With them, the imports of Serializable and Statistic are no longer needed, so I drop those and add LinkedHashMap.

I considered another option: keep the generic getStatistics and make it use valueType, filtering out statistics whose values are not all of that class. That is what the signature seems to promise. But it would throw away a perfectly good statistic just because its counts are Long instead of Integer. Callers would then get an empty map and lose the pattern information entirely. A frequency is a count, and any Number carries one, so converting is more useful than rejecting.

So getPatternFrequencies now passes the raw entries through a new private toFrequencies helper. The helper builds a LinkedHashMap and copies only the entries whose key is a String and whose value is a Number. Each value becomes an int through longValue, capped at Integer.MAX_VALUE so that a very large Long count does not wrap into a negative number and fall to the bottom of the ordering. A Double frequency is truncated by longValue, which is fine for counts. Entries with a null or non-string key, or with a null or non-numeric value, are skipped, because there is no pattern to offer or no frequency to rank by. The LinkedHashMap keeps the statistic's iteration order, so for ties the ordered list stays as close to today's behaviour as the sort allows.

One difference a caller can notice is that getPatternFrequencies now returns a fresh copy rather than the statistic's own map. The callers only read the map to derive patterns, so this is safe. It also means a caller can no longer modify the stored statistic through the returned map by accident. The empty-map fallback for a field without pattern statistics stays, through the same orElseGet(Collections::emptyMap), so callers still never see null.

getOrderedPatternFrequencies needs no change of its own. It reads getPatternFrequencies, and after this fix the values really are Integers, so comparingByValue compares Integers only. For the mixed example above, the map becomes {"9999-99-99"=5, "99/99/9999"=12} and the ordered list is ["99/99/9999", "9999-99-99"], where today the sort throws.

containsOnly has the same root problem in a milder form. It reads "dataFrequencies" through getStatistics and tests every key with a Predicate<String>. The values do not matter to it, so I do not convert them. I also must not run the map through toFrequencies, because dropping entries with odd values would shrink the key set and could turn a false into a true. Instead it reads the untyped map from the new lookup and tests the keys directly. A null key is still handed to the filter, which matters because StringUtils.isEmpty and StringUtils.isBlank treat null as empty. That keeps the current result for a null key. A key that is not a String makes the match fail instead of throwing from the cast the erased predicate performs. This is the sensible answer, since such a key is certainly not an empty string.

The existing comment in containsOnly about missing statistics giving false and empty statistics giving true stays true. The missing case still ends in orElse(false), and allMatch on an empty key set is still true. I extend that comment to explain the null and non-string key rules. The javadoc of getPatternFrequencies now mentions the conversion and the skipped entries. I rewrite the javadoc of the lookup method to describe what it returns and why its entries are untyped.

There are edge cases to check. A statistic under the key that is not a KeyValueStatistic still produces an empty result, as before. If getValue returns null or something that is not a Map, the lookup is now empty too. getPatternFrequencies then gives an empty map and containsOnly gives false, the same as a missing statistic. Today that case would probably have failed later. A pattern statistic whose entries are all unusable yields an empty map, which the date parsers should already handle, since fields without statistics produce the same thing. Integer-valued statistics, the normal case, come out with identical contents. For example {"Aaa"=3, "999"=7} still gives that map and the ordered list ["999", "Aaa"].

A test should pin down several behaviours. Long, Integer and mixed numeric frequencies all come back as Integer, and the ordering is correct for the mixed case. A count above Integer.MAX_VALUE is capped, not wrapped. Entries with a null value, a string value or a null key are skipped for patterns. A field without statistics still gives an empty map and false. For containsOnlyEmpty and containsOnlyEmptyOrBlank, a data statistic with keys "" and null gives true. One with a non-string key gives false without an exception. One with an empty key set still gives true.

Nothing outside this class calls the removed private method. The public signatures of singleton, getPatternFrequencies, getOrderedPatternFrequencies, containsOnlyEmpty and containsOnlyEmptyOrBlank stay exactly as they are, so the date parser, the calendar converter and the domain masking code compile unchanged. For well-typed statistics they get the same results. The statistic keys "patternFrequencies" and "dataFrequencies" are read exactly as before, so nothing about how statistics are produced or stored has to change.

@@ -1,8 +1,8 @@
 package org.talend.components.processing.functions.model.stats;
 
-import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,7 +12,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.talend.components.processing.functions.model.RecordBuilder;
 import org.talend.daikon.statistic.pojo.KeyValueStatistic;
-import org.talend.daikon.statistic.pojo.Statistic;
 
 /**
  * Define a {@link StatisticsProvider}.
@@ -38,32 +37,53 @@
     }
 
     /**
-     * Retrieve The {@link KeyValueStatistic} of pre calculated statistics with a specific key & value, on a selected field.
+     * Retrieve the entries of a pre calculated {@link KeyValueStatistic} with a specific key, on a selected field.
+     * The entries are returned untyped: the type parameters of a statistic are not checked at runtime, so the keys
+     * and values must be inspected before use.
      *
      * @param recordBuilder the recordBuilder by which we have access to stats
      * @param fieldId the fieldId of the selected field
      * @param statsKey the key of statistics to access
-     * @param statsType the type of statistics
-     * @param valueType the type of value into statistics
-     * @return the statistics
+     * @return the entries of the statistics, or empty if there is no key-value statistic with this key
      */
-    private <V extends Serializable, T extends Statistic<V>> Optional<T> getStatistics(final RecordBuilder recordBuilder,
-                                                                                       final String fieldId,
-                                                                                       final String statsKey,
-                                                                                       final Class<T> statsType,
-                                                                                       final Class<V> valueType) {
+    private Optional<Map<?, ?>> getKeyValueStatistics(final RecordBuilder recordBuilder,
+                                                      final String fieldId,
+                                                      final String statsKey) {
         // The result is empty when the field has no statistics or none under statsKey.
         return recordBuilder
                 .getStats(fieldId)
                 .map(stats -> stats.get(statsKey))
-                .filter(statsType::isInstance)
-                .map(statsType::cast);
+                .filter(KeyValueStatistic.class::isInstance)
+                .<Object> map(stat -> ((KeyValueStatistic<?>) stat).getValue())
+                .filter(Map.class::isInstance)
+                .map(value -> (Map<?, ?>) value);
+    }
+
+    /**
+     * Convert the entries of a frequencies statistic to a map of frequencies.
+     * Frequencies may be stored with any numeric type (for instance {@link Long}); they are converted to
+     * {@link Integer}, capped to {@link Integer#MAX_VALUE}. Entries without a string key or a numeric value cannot
+     * be ranked and are skipped.
+     *
+     * @param values the raw entries of the statistic
+     * @return the frequencies, in the iteration order of the statistic
+     */
+    private Map<String, Integer> toFrequencies(final Map<?, ?> values) {
+        final Map<String, Integer> frequencies = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                final long frequency = ((Number) entry.getValue()).longValue();
+                frequencies.put((String) entry.getKey(), (int) Math.min(Integer.MAX_VALUE, frequency));
+            }
+        }
+        return frequencies;
     }
 
     /**
      * Retrieve The {@link KeyValueStatistic} of pre calculated patternFrequencies statistics on a selected field.
      * The key is the pattern
-     * The value is the pattern frequency
+     * The value is the pattern frequency, converted to {@link Integer} whatever numeric type it is stored with
+     * Entries without a string pattern or a numeric frequency are skipped
      *
      * @param recordBuilder the recordBuilder by which we have access to stats
      * @param fieldId the fieldId of the selected field
@@ -71,14 +91,10 @@
      */
     public Map<String, Integer> getPatternFrequencies(final RecordBuilder recordBuilder,
                                                       final String fieldId) {
-        final Optional<KeyValueStatistic<Integer>> oStat = getStatistics(
-                recordBuilder,
-                fieldId,
-                "patternFrequencies",
-                KeyValueStatistic.class,
-                Integer.class);
         // A field without pattern statistics yields an empty map, never null.
-        return oStat.map(KeyValueStatistic::getValue).orElseGet(Collections::emptyMap);
+        return getKeyValueStatistics(recordBuilder, fieldId, "patternFrequencies")
+                .map(this::toFrequencies)
+                .orElseGet(Collections::emptyMap);
     }
 
     /**
@@ -112,17 +128,14 @@
     private boolean containsOnly(final RecordBuilder recordBuilder,
                                  final String fieldId,
                                  final Predicate<String> filter) {
-        final Optional<KeyValueStatistic<Integer>> oStat = getStatistics(
-                recordBuilder,
-                fieldId,
-                "dataFrequencies",
-                KeyValueStatistic.class,
-                Integer.class);
         // Missing dataFrequencies statistics give false, but statistics with no values give true
-        // because allMatch on an empty key set is true.
-        return oStat
-                .map(KeyValueStatistic::getValue)
-                .map(stat -> stat.keySet().stream().allMatch(filter))
+        // because allMatch on an empty key set is true. Only the keys are read: a null key is
+        // passed to the filter, a key that is not a string never matches.
+        return getKeyValueStatistics(recordBuilder, fieldId, "dataFrequencies")
+                .map(values -> values
+                        .keySet()
+                        .stream()
+                        .allMatch(key -> (key == null || key instanceof String) && filter.test((String) key)))
                 .orElse(false);
     }
 
